Page analytics in the fragment base class only follow resume and pause, so a fragment that is hidden while another one is shown over it stays counted as the visible page. It keeps its page open until the whole activity pauses, and it reports a page start on every activity resume even while hidden. Page visits should follow what the user actually sees: a visit ends when the fragment is hidden and starts again when it is shown. Start and end must always come in pairs, and a subclass should be able to turn the automatic reporting off entirely.

Today the analytics hooks are simple. onResume calls onAnalysisPageLifeMethod("onPageStart"), onPause calls onAnalysisPageLifeMethod("onPageEnd"), and the comment above the start call claims that each foreground period is one page visit. onHiddenChanged only calls super and does nothing else. That is fine for a fragment that owns the screen by itself. It breaks as soon as fragments are stacked with add and hide transactions.

The class supports that kind of stacking directly. transferFragmentPage has an overload that asks the listener for onAddFragmentInteraction with a tag, and addNewFragment pushes onto a back stack in BaseFragCtrlActivity. A host that adds a new fragment probably hides the previous one rather than removing it. A hidden fragment keeps its resumed state, so neither onPause nor onResume fires when it is hidden or shown again. The only signal it gets is onHiddenChanged.

Take fragment A, which is resumed and visible, and fragment B, which is added on top of it while A is hidden. Under the present code A has reported onPageStart and nothing ends it when it is hidden. B then reports its own onPageStart, so both pages are open at once. When the activity pauses, both report onPageEnd, and A gets credited with the whole time B was on screen. When the activity resumes, both report onPageStart again, even though A is still hidden. Coming back from B to A through the back stack reports nothing for A at all, because A never left the resumed state.

I want the visit to follow visibility. With the new behaviour, hiding A sends A's onPageEnd right away and B sends its onPageStart on resume. When the activity pauses, only B sends onPageEnd. A's onPause finds no open start and stays silent. When the activity resumes, A is skipped because isHidden() is true, and only B starts. When B goes away and A is shown, onHiddenChanged(false) arrives while A is resumed, so A opens a new visit.

startAnalysisPage, only if no start is open, sets the flag and then reports onPageStart. endAnalysisPage, only if a start is open, clears the flag and then reports onPageEnd. With the flag, the pairing is a property of the class rather than of the call order. If resume and a show event overlap, they cannot send two starts. If pause follows a hide, they cannot send two ends. Without the flag I would need to reason about every ordering of onHiddenChanged relative to onResume and onPause, and the framework does not promise one that makes unguarded calls safe.

onResume now starts the page only when !isHidden(). onPause always calls endAnalysisPage and relies on the flag. onHiddenChanged ends the page when hidden. When shown, it starts the page only if isResumed(). The isResumed check matters: a fragment can be shown through a transaction that runs before it reaches the resumed state, and in that case onResume will report the start itself. Starting in both places is blocked by the flag anyway, but the check keeps a page from being opened while the fragment is not yet in the foreground.

I considered checking isVisible() in onResume instead of isHidden(). showLoadingView already uses isVisible(). But isVisible() also depends on the view being attached to a window, and during onResume that is not always settled. isHidden() is exactly the state that add/hide transactions change, so it is the more precise test for this purpose.

The option is a new protected hook, enableAutoPageAnalysis(), which returns true by default. It sits next to enableEventBus, where subclasses already look for these switches. A fragment that wants to report its page manually, for example on a tab change inside it, can return false and keep calling onAnalysisPageLifeMethod itself, which stays protected and unchanged. I check the hook only in startAnalysisPage, not in endAnalysisPage. If a subclass's answer changes while a visit is open, that visit still gets closed instead of being left dangling on the analytics side.

I prefer a hook over making onAnalysisPageLifeMethod itself conditional. Subclasses may call that method directly for their own events, and gating it would silently swallow those calls. The hook only controls the automatic lifecycle reporting, which is the part that needs to be switchable. getDataAnalysisPageName keeps its role. PermissionManagerFragment, for example, overrides it, and its reports still go out under that name.

Existing subclasses keep working unchanged. CloudPhoneFragment overrides onPause and calls super.onResume, so it reaches the new logic through super as before. A fragment that is never hidden sees exactly the old sequence: one start per resume and one end per pause. The comment above the old start call stops being true once hidden fragments are excluded, so I replace it with one that explains why a hidden fragment defers its start. The field and the helpers get short comments about the pairing rule.

One edge case is a fragment that is added in the hidden state and never shown. It now sends nothing at all, where before it sent a start and an end for every resume and pause of its activity. That is the intended difference. Another edge case is a fragment that is destroyed while hidden. Its visit was already closed when it was hidden, and onPause finds the flag cleared, so no stray end is sent. onDestroy needs no change, because a fragment that is not hidden always passes through onPause before it is destroyed.

A test should drive a fragment through resume, hide, show and pause, and assert the exact sequence of page method names: start, end, start, end. A second test should resume a fragment that is already hidden and assert that nothing is reported until it is shown. A third should override enableAutoPageAnalysis to return false and assert that resume and pause report nothing. A fourth should check that a pause right after a hide does not send a second onPageEnd.

@@ -59,6 +59,11 @@
      * reused for every later show and dismiss.
      */
     private LoadingPopupView mLoadingPopupView;
+    /**
+     * True between a reported onPageStart and its matching onPageEnd, so that resume, pause and
+     * hidden changes never report two starts or two ends in a row.
+     */
+    private boolean mAnalysisPageStarted = false;
 
     /**
      * 由各子类创建对应的Presenter，所以做了抽象
@@ -149,6 +154,30 @@
         AnalysisDataUnionApi.getInstance().onPageLifeMethod(getDataAnalysisPageName(), methodName);
     }
 
+    /**
+     * Reports onPageStart once per visible period; does nothing when automatic page analysis is
+     * disabled or a start is already open.
+     */
+    private void startAnalysisPage() {
+        if (!enableAutoPageAnalysis() || mAnalysisPageStarted) {
+            return;
+        }
+        mAnalysisPageStarted = true;
+        onAnalysisPageLifeMethod("onPageStart");
+    }
+
+    /**
+     * Reports onPageEnd only for an open start, so an end is never sent without its start. Not
+     * gated by enableAutoPageAnalysis, so a visit opened earlier is still closed.
+     */
+    private void endAnalysisPage() {
+        if (!mAnalysisPageStarted) {
+            return;
+        }
+        mAnalysisPageStarted = false;
+        onAnalysisPageLifeMethod("onPageEnd");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,15 +199,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each foreground period is reported as one page
-        // visit.
-        onAnalysisPageLifeMethod("onPageStart");
+        // A fragment kept hidden behind another one (add/hide transactions) is resumed with its
+        // activity but not seen, so its page start waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            startAnalysisPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onAnalysisPageLifeMethod("onPageEnd");
+        // Ends only an open visit; a fragment already hidden reported its end when it was hidden.
+        endAnalysisPage();
     }
 
     @Override
@@ -207,6 +239,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding closes the current page visit; showing again opens a new one, but only while
+        // resumed, since otherwise onResume reports the start itself.
+        if (hidden) {
+            endAnalysisPage();
+        } else if (isResumed()) {
+            startAnalysisPage();
+        }
     }
 
     /**
@@ -255,6 +294,14 @@
      * @return childFrag覆盖此方法返回true时，实现 onEvent 方法接收处理
      */
     protected abstract boolean enableEventBus();
+
+    /**
+     * 是否自动上报页面统计（onPageStart / onPageEnd）
+     * @return 默认 true；子类返回 false 时可自行调用 onAnalysisPageLifeMethod 上报
+     */
+    protected boolean enableAutoPageAnalysis() {
+        return true;
+    }
 
     protected void initCmsContent() {
         // child impl
